When a supported pattern stream carries more than one stitch grid or back-stitch layer, only the last of each kind reaches the document, so whole layers of a design vanish silently. Every layer should be in the document and counted. Where grids overlap, the last one in the stream keeps the cell, so a cell still has one stitch. Cells should be placed by their own grid's width rather than the header's, and those outside the pattern's size left out. Reading another supported stream on the same object must not bring back earlier layers.

The loss happens where blocks are stored. Each stitch grid is assigned to the single field stitches, and the comment above the assignment says outright that a later block replaces an earlier grid. The back-stitch branch does the same with backStitches. Both kinds are parsed in full and then dropped as soon as the next block of that kind arrives, with no error to show for it.

The building half matches that storage. It casts stitches to one StitchGrid and backStitches to one BackStitchLayer, and handles each at most once. So there are two things to repair: the parse has to remember every layer, and the build has to walk all of them.

A small example shows the effect. Take a header of width 3 and height 2 with two palette entries, a first grid with colours 1,1,0,0,0,0 and a second with 0,2,2,0,0,0. At present the document gets two stitches, at (1,0) and (2,0), both with the second material. The stitch at (0,0) from the first grid is gone, and the first material is never counted.

I want three stitches from that stream: (0,0) with the first material, then (1,0) and (2,0) with the second. The shared cell (1,0) needs a rule. Today the last grid wins everything, so letting the last grid win each contested cell is the smallest step from current behaviour. It also keeps the property that a cell yields at most one stitch, which the counts probably rely on.

That rule has a cost: two half stitches in opposite directions on different grids could share a cell, and only the later one survives. Allowing both would mean deciding what a half over a full stitch means, and whether everything that uses the document accepts two parts in one cell. I would rather keep one stitch per cell now and leave that question separate.

Placement needs attention as soon as several grids are combined. The present code computes x and y from document.width, although each grid has its own width. If the header says 10 and the grid is 8 wide, cell 9 lands at (9,0) today, when in the grid's own terms it is (1,1). For a single grid that shears the picture; with several grids of different widths, cells could not be compared at all. Dividing by grid.width gives (1,1) and makes the overlap test meaningful.

Using the grid's own width brings a new edge case. With the header width, x is always below document.width for a positive width, but a wider grid can now produce an x past the right edge. A grid with more rows than the header can already give a y past the bottom. I skip both, so no stitch lies outside the size the document declares. A grid whose width and height match the header gives exactly the positions it gives today.

For the storage, I considered turning stitches and backStitches into lists, since they are declared as Object and would accept one. They are public, though, and any code that casts them to the layer types would break at run time without a compiler warning. So they keep meaning the last layer of each kind, and two private lists, stitchLayers and backStitchLayers, hold everything in block order. The classes that use PatternFile create instances and collect them into arrays, and the constructor is untouched.

Lists that only grow would be wrong on a reused object. The class comment already admits that a later read starts from whatever the previous one left, and today a supported stream without a grid would draw the previous stream's grid again. I clear both lists and null both fields once the signature is accepted, just before the header is read. An unsupported signature never gets there, so it still builds from the earlier state, and I say so in the class comment.

To resolve overlaps I could paint all grids onto a canvas of width times height and emit stitches from that. It would need an allocation sized by header numbers, plus bookkeeping of which colour and type won each cell. Asking, for each filled cell, whether a later grid also fills it needs no extra storage. The check costs one lookup per later grid, which is fine for the handful of layers a design probably has. It assumes the colours array holds one entry per cell, row by row, for the grid's own width and height.

The order of the result also matters. Stitches come out grid by grid in stream order and cell by cell within a grid, so a single grid keeps its present order. Colour 0 still means empty, other values stay 1-based palette indices, and the type values 0, 1 and 2 still map to Full, HalfBottom and HalfTop, with anything else Unknown.

The present loop also rebuilds document.stitches for every single stitch with ArraysKt.plus. With several grids feeding the same array, that copying grows with the square of the total. The back-stitch part already gathers its lines in an ArrayList and appends them in one go, so I follow that pattern: collect the parts, append once, then count each stitch in counter and in its material. Covered and outside cells never enter the list, so they are never counted.

Back stitches need far less. Lines have no cell to compete for, so every line of every layer belongs in the document. Replacing the single null check with a loop over backStitchLayers leaves the conversion and counting as they are, and each pass appends that layer's lines to what the previous pass left. A stream with no such layer simply runs the loop zero times.

A test should pin down the 3 by 2 example, checking positions, materials and the counts of one and two. It should also cover a grid 8 wide under a header 10 wide, a grid larger than the header on both sides, and two back-stitch layers whose lines both arrive in order. Finally, one object should read a stream with layers and then a supported stream without any, and the second document should contain no stitches of either kind.

@@ -3,9 +3,10 @@
  * signature and, only for HKP2.0 or HKP2.1, fills width, height, colorCount, palette, stitches and
  * backStitches from the stream. Any other signature leaves those fields as they already are, which
  * on a fresh object means an empty palette, zero sizes and no layers. Then it builds one Material
- * per palette entry and turns the stitch grid and back-stitch layer into document stitches,
- * counting each one. The fields carry state between the two phases, so a later read on the same
- * object starts from whatever the previous one left.
+ * per palette entry and turns every stitch grid and back-stitch layer into document stitches,
+ * counting each one. Where grids overlap, the last grid in the stream keeps the cell. The fields
+ * carry state between the two phases: a supported stream replaces the layers of an earlier read,
+ * while any other signature builds the document from whatever the previous read left.
  */
 package paradise.audio;
 
@@ -42,8 +43,22 @@
    public int width;
    public int height;
    public int colorCount;
+   /**
+    * The last stitch grid of the stream; the document is built from stitchLayers.
+    */
    public Object stitches;
+   /**
+    * The last back-stitch layer of the stream; the document is built from backStitchLayers.
+    */
    public Object backStitches;
+   /**
+    * Every stitch grid in block order, so a later entry lies on top of an earlier one.
+    */
+   private final ArrayList<StitchGrid> stitchLayers = new ArrayList<>();
+   /**
+    * Every back-stitch layer in block order.
+    */
+   private final ArrayList<BackStitchLayer> backStitchLayers = new ArrayList<>();
 
    public PatternFile(File file) {
       this.file = file;
@@ -80,6 +95,12 @@
                break parse;
          }
 
+         // Layers of an earlier read must not show up in this document.
+         this.stitches = null;
+         this.backStitches = null;
+         this.stitchLayers.clear();
+         this.backStitchLayers.clear();
+
          // Header ints are little-endian: width, height, palette size, then the number of blocks
          // after the palette; the following long is read only to move past it.
          this.width = block.readIntLittle();
@@ -141,12 +162,15 @@
                }
 
                grid.types = types;
-               // A later type-0 block replaces an earlier grid; only the last one is kept.
+               // Every type-0 block is kept as a layer of its own; the field holds the last one.
                this.stitches = grid;
+               this.stitchLayers.add(grid);
             }
 
             if (blockType == 3) {
-               this.backStitches = new BackStitchLayer(block);
+               BackStitchLayer backLayer = new BackStitchLayer(block);
+               this.backStitches = backLayer;
+               this.backStitchLayers.add(backLayer);
             }
          }
 
@@ -194,50 +218,52 @@
       }
 
       document.materials = materials;
-      StitchGrid grid = (StitchGrid)this.stitches;
       StitchCounter counter = document.counter;
-      if (grid != null) {
+      ArrayList<PartStitch> parts = new ArrayList<>();
+
+      for (int layer = 0; layer < this.stitchLayers.size(); layer++) {
+         StitchGrid grid = this.stitchLayers.get(layer);
          Integer[] colors = (Integer[])grid.colors;
-         int length = colors.length;
-         int i = 0;
-         int cell = 0;
-
-         // i walks the colour array while cell tracks the same position; colour 0 marks an empty
-         // cell and is skipped, and any other value is a 1-based palette index.
-         while (i < length) {
-            Number number = colors[i];
-            int nextCell = cell + 1;
-            int colorIndex = number.intValue();
-            if (colorIndex != 0) {
-               int documentWidth = document.width;
-               // Positions use the document width from the header, not the grid's own width; with
-               // width 10, cell 23 maps to x 3, y 2.
-               int x = cell % documentWidth;
-               int y = cell / documentWidth;
-               Material[] documentMaterials = document.materials;
-               colorIndex--;
-               Material material = documentMaterials[colorIndex];
-               int typeValue = ((Integer[])grid.types)[cell];
-               // Type byte 0 is Full, 1 is HalfBottom, 2 is HalfTop, and any other value is
-               // Unknown.
-               StitchType type = typeValue == 0 ? StitchType.Full
-                     : typeValue == 1 ? StitchType.HalfBottom
-                     : typeValue == 2 ? StitchType.HalfTop : StitchType.Unknown;
-               Stitch stitch = new PartStitch(type, x, y, material);
-               // Each stitch is appended by building a new array with ArraysKt.plus, then counted
-               // both in the document counter and in its material.
-               document.stitches = (PartStitch[])ArraysKt.plus(document.stitches, stitch);
-               counter.add(stitch);
-               stitch.material.countStitch(stitch);
-            }
-
-            i++;
-            cell = nextCell;
-         }
-      }
-
-      BackStitchLayer source = (BackStitchLayer)this.backStitches;
-      if (source != null) {
+         Integer[] types = (Integer[])grid.types;
+
+         // Colour 0 marks an empty cell and is skipped, and any other value is a 1-based palette
+         // index.
+         for (int cell = 0; cell < colors.length; cell++) {
+            int colorIndex = colors[cell];
+            if (colorIndex == 0) {
+               continue;
+            }
+
+            // Positions use the grid's own width, not the one from the header; in a grid of
+            // width 8, cell 9 maps to x 1, y 1.
+            int x = cell % grid.width;
+            int y = cell / grid.width;
+            if (x >= document.width || y >= document.height || this.isCovered(layer, x, y)) {
+               continue;
+            }
+
+            Material material = document.materials[colorIndex - 1];
+            int typeValue = types[cell];
+            // Type byte 0 is Full, 1 is HalfBottom, 2 is HalfTop, and any other value is
+            // Unknown.
+            StitchType type = typeValue == 0 ? StitchType.Full
+                  : typeValue == 1 ? StitchType.HalfBottom
+                  : typeValue == 2 ? StitchType.HalfTop : StitchType.Unknown;
+            parts.add(new PartStitch(type, x, y, material));
+         }
+      }
+
+      // The stitches of all grids are appended in one copy, then counted both in the document
+      // counter and in their material.
+      PartStitch[] newStitches = parts.toArray(new PartStitch[0]);
+      document.stitches = ArraysKt.plus(document.stitches, newStitches);
+
+      for (Stitch stitch : newStitches) {
+         counter.add(stitch);
+         stitch.material.countStitch(stitch);
+      }
+
+      for (BackStitchLayer source : this.backStitchLayers) {
          ArrayList<LineStitch> lines = new ArrayList<>();
 
          for (Metrics line : (Metrics[])source.lines) {
@@ -257,7 +283,8 @@
 
          int i = 0;
          LineStitch[] newBackStitches = lines.toArray(new LineStitch[0]);
-         // New back stitches are appended in one copy, then counted the same way as part stitches.
+         // The back stitches of each layer are appended in one copy, then counted the same way as
+         // part stitches.
          document.backStitches = ArraysKt.plus(document.backStitches, newBackStitches);
 
          for (int length = newBackStitches.length; i < length; i++) {
@@ -269,4 +296,22 @@
 
       return document;
    }
+
+   /**
+    * Tells whether a grid after the given one in the stream has a stitch at this position. Grids
+    * may differ in size, so each one is indexed by its own width.
+    */
+   private boolean isCovered(int layer, int x, int y) {
+      for (int above = layer + 1; above < this.stitchLayers.size(); above++) {
+         StitchGrid grid = this.stitchLayers.get(above);
+         if (x < grid.width && y < grid.height) {
+            int colorIndex = ((Integer[])grid.colors)[y * grid.width + x];
+            if (colorIndex != 0) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
